A payment fragment instance can only be used for one attachment today. If it is detached and then attached to another activity, for example after the activity is recreated, attaching throws IllegalStateException. If it returns to the same activity, it silently keeps the context wrapper, component and injected dependencies of the earlier attachment.

Make a detached instance attachable again. Each new attachment should get its own context, component and injection, so dependencies are supplied afresh even when the activity is the same. Attaching to a different activity without a detach in between must still fail as it does now.

The class keeps three pieces of state that are tied to where the fragment lives: contextWrapper, componentManager and the injected flag. Each of them is filled on first use and never emptied. That is right for a single attachment, but nothing in the class notices that an attachment has ended, so a second one starts with the leftovers of the first.

The visible symptom sits in onAttach(Activity). After the super call it reads the stored wrapper and requires that it is null or that FragmentComponentManager.findActivity returns the activity now being attached. Take a fragment first attached to activity A, detached, then attached to activity B. The wrapper still resolves to A, the comparison with B is false, and Preconditions.checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context.

The quieter symptom appears when the second activity is A again. The comparison holds, initContextWrapper finds a non-null field and does nothing, and inject sees injected as true and does nothing either. The fragment carries on with the old wrapper and the old component. Both were made for an attachment that is over, and the library probably ties the wrapper to the fragment's earlier lifecycle, so lookups through it may no longer work after the fragment has been destroyed once.

The cause is the same in both cases, so I want one remedy: treat the three fields as belonging to an attachment, not to the instance. When a new attachment begins after a detach, all three go back to their starting values, and the existing lazy code fills them again. With A then B, the wrapper is null when the check runs, the check passes, a wrapper is built from B's context, and injection runs against a new component. With A then A the path is identical, which keeps the rule simple to state.

Removing the check, or rebuilding only the wrapper when the activity differs, looks shorter but is wrong. The component would still come from the manager made during the first attachment, and the injected dependencies probably hold on to things from the old activity. A new context next to an old component is worse than an exception, because nothing fails at the point of the mistake. The three values have to change together.

The obvious moment to clear them is onDetach, yet I prefer only to record the detach there and clear at the start of the next attach. A subclass may well do its own cleanup after calling super.onDetach, and the base context is probably still available at that moment. If the wrapper were already gone, getContext would quietly build another one from the activity being left, and that stale wrapper would then trip the check on the next attach. Recording the detach leaves getContext and generatedComponent answering during cleanup exactly as they do now.

The cost of that choice is that a detached instance someone holds on to keeps referring to its old wrapper and component until it is attached again. That is no worse than the present, where those references are never dropped at all. Code that discards the fragment after detaching it pays nothing, since the whole object goes away.

Both onAttach overloads need the reset, and it has to come before their super calls. The superclass version of onAttach(Context) probably calls onAttach(Activity) itself, which is also why the injected flag exists. If the reset came after super, the inner call would meet the old wrapper and throw. Because the reset clears its own marker, whichever overload runs first does the work and the other finds nothing to do, so one attachment never gets two components or two injections.

Clearing componentManager affects generatedComponent. At present it checks the field, possibly creates the manager, and then reads the field again for the return. That is safe only while the field never goes back to null. Once it can, a background thread could pass the first check, lose the manager to a reset, and hit a NullPointerException on the return. Copying the field into a local and returning through the local closes that gap. The double-checked locking keeps its shape, and the reset takes the same lock so it cannot interleave with creation.

The check in onAttach(Activity) stays, with its message untouched. It now guards a narrower case: being attached to B while still attached to A, with no detach between. There the marker is false, nothing is reset, the wrapper still resolves to A, and the IllegalStateException is thrown as before. A first attach is unaffected as well, because the marker starts out false and the wrapper is null.

Injection that throws deserves a word. The flag is set before the injector runs, so a failed injection is not repeated within the same attachment, and I keep that. After a detach the flag is cleared like the rest, so the next attachment does try again. The other effect callers can notice is that dependencies scoped to the fragment's component are new objects after a reattach, even to the same activity, so state kept in them does not carry over. That follows from a component belonging to one attachment.

One small window remains. If a subclass calls getContext in its own onAttach before calling super, it may still receive the previous wrapper, because the reset has not run yet. That is what it would receive today too, and the class cannot easily tell that moment from cleanup during a detach, so I leave it alone. Several comments describe the wrapper, manager and injection as existing once per instance, and those have to speak of an attachment instead.

Tests should attach an instance to A, detach it, attach it to B, and assert that no exception is thrown, that the context from getContext resolves to B, that componentManager is a different object, and that injection has run exactly twice in all. The same sequence with A both times should also give a new wrapper and a second injection. Two further cases guard the edges: attaching to B without a detach still throws IllegalStateException, and calling getContext after super.onDetach, while the host is still there, returns the same wrapper as before the detach.

@@ -1,10 +1,12 @@
 /*
  * Wires NewPaymentFragment into Dagger Hilt. The fragment's context and layout inflater are
  * wrapped so that lookups and inflated views see this fragment's component. The component's
- * injector runs once when the fragment attaches. generatedComponent lazily creates one
- * FragmentComponentManager per instance. inject casts that component to NewPaymentFragmentInjector
- * and hands it this fragment. Attaching must happen first, because the wrapper is built from the
- * base context that attach supplies, and getContext stays null until then.
+ * injector runs once each time the fragment attaches. generatedComponent lazily creates one
+ * FragmentComponentManager per attachment. inject casts that component to
+ * NewPaymentFragmentInjector and hands it this fragment. Attaching must happen first, because the
+ * wrapper is built from the base context that attach supplies, and getContext stays null until
+ * then. An instance may be detached and attached again, to the same activity or to another one;
+ * the wrapper, the component and the injection of the earlier attachment are then replaced.
  */
 package payment.ui;
 
@@ -31,34 +33,44 @@
  */
 public abstract class BaseNewPaymentFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once and kept for the fragment's lifetime; onAttach(Activity) uses its activity to
-     * detect a reattach to a different activity.
+     * Built once per attachment; onAttach(Activity) uses its activity to detect an attach to a
+     * different activity without a detach in between.
      */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked read in generatedComponent sees a fully constructed manager
-     * published by another thread.
+     * published by another thread. It goes back to null when a new attachment begins, so code
+     * that uses it must read it once into a local.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject, and this flag keeps the injection to a single run per
-     * instance.
+     * attachment.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by beginAttachment. While it is set, the fields above still
+     * belong to the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the fast path skips the lock once the manager exists, and the
-        // second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // second check inside the lock stops two threads from each creating one. The local keeps
+        // the manager usable even if a new attachment clears the field before the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -69,10 +81,28 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component and the injected flag of an attachment that has ended, so
+     * that the attach now starting builds its own. Does nothing on the first attach, or when the
+     * other onAttach overload has already done it.
+     */
+    private void beginAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        // Same lock as in generatedComponent, so the reset cannot interleave with a creation.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public void inject() {
         if (!this.injected) {
             // Set before injecting, so a repeated or reentrant call does nothing, and an injection
-            // that throws is not retried.
+            // that throws is not retried during the same attachment.
             this.injected = true;
             ((NewPaymentFragmentInjector) generatedComponent()).injectNewPaymentFragment((NewPaymentFragment) this);
         }
@@ -85,7 +115,7 @@
             return null;
         }
         // Built lazily here as well, so whichever of getContext and onAttach runs first creates
-        // the single wrapper.
+        // the single wrapper of this attachment.
         initContextWrapper();
         return this.contextWrapper;
     }
@@ -99,11 +129,22 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call onAttach(Activity) and must not meet an old wrapper there.
+        beginAttachment();
         super.onAttach(context);
         initContextWrapper();
         // Runs after the wrapper exists, so dependencies are in place before subclass lifecycle
         // code that follows onAttach.
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here and acted on by the next attach. Subclass cleanup that runs after
+        // this call can still use getContext and generatedComponent; clearing them now would make
+        // such a call build new ones for the activity that is being left.
+        this.attachmentEnded = true;
     }
 
     @Override
@@ -116,11 +157,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On first attach the wrapper is null and the check passes. If a wrapper from an earlier
-        // attach belongs to a different activity, IllegalStateException is thrown, because the
-        // same instance was reattached elsewhere.
+        // On first attach, and on an attach that follows a detach, no old wrapper is left and the
+        // check passes. If the wrapper belongs to a different activity, IllegalStateException is
+        // thrown, because the instance was attached elsewhere without being detached first.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
